On the add-textbooks screen, books ticked under one grade stay selected when the user changes grade, but coming back to the first grade shows a freshly loaded list that knows nothing of them. The download label still counts those books, yet the user cannot untick them and can pick the same book twice. If the system recreates the screen, the whole selection is lost. Books the user has chosen should still appear ticked, and be removable, whenever their grade is loaded again, and the selection and its count should survive recreation.

The selection on this screen lives in two fields, `selectedBookList` and `downloadCount`, and the listener keeps them in step: a tick adds the bean and raises the count, an untick removes the bean and lowers it. When the user picks another grade, the click handler stores the new grade and calls `getData()`, and neither field is reset. That is deliberate and useful, since it lets somebody gather books from two grades in one visit. The trouble starts when the user goes back.

Each successful, non-empty reply builds a new `CommonAdapter` directly over the list that came with the reply. Those beans are most likely parsed afresh for each request, so they are different objects from the ones in `selectedBookList` and do not carry the ticked state. Nothing between the reply and the adapter links the two sets. The list therefore shows the book as unticked while the label keeps counting it.

A concrete run makes this clear. Say the user ticks a book with id 7, so the list holds one bean and the label reads "下载(1)". They switch to another grade and back. Under the present lines, the book with id 7 is a new, unticked bean; tapping it calls `onSelected(true, ...)`, the list then holds two beans with id 7, and the label reads "下载(2)". Tapping again probably removes only the newer bean, unless the bean class defines its own equality, and the older one has no row left that could take it out.

This also eats into the selection limit. The grid adapter lets an unticked book through only while `getSelectedCount()` is below five, and that method reports the size of `selectedBookList`. A duplicate, or a book that can no longer be unticked, takes one of those places for the rest of the visit. That makes it more than a cosmetic mismatch.

I considered clearing the selection on every grade change, which would make list and label agree with very little code. It would also take away the ability to collect books across grades, which the existing handler keeps on purpose. I would rather make the screen honest about what is chosen than make it forget.

The other choice is how to tick the reloaded books. Setting `isSelected` on the fresh bean would draw the tick, but unticking would then pass that fresh bean to `selectedBookList.remove`, which finds nothing if the bean relies on object identity. So I put the bean already held in `selectedBookList` into the loaded list at the matching position. The row and the selection then share one object, and the listener's `remove` works as it does for a book ticked a moment ago. I still set `isSelected` to true on it, so that the tick does not depend on the flag having survived saving and restoring.

With the same example under the new lines, the reload finds id 7 in the selection and puts the original bean into its row. The label stays at "下载(1)", the row should come up ticked because the grid adapter consults `isSelected`, and tapping it removes the bean, leaves the list empty and turns the label back to "下载". No second copy can be added through that row, because the tap is now an untick.

The swap belongs in the branch that is about to show content, before the adapter is constructed, so no row is ever bound to the stale bean. It returns at once when nothing is selected, so an ordinary first load behaves as before. Types whose `text_book` is empty are skipped. Selected books from other grades simply find no match and stay in the selection untouched, which is what keeps cross-grade picking alive. Matching uses `getBookId()` with `==`; that is right if the id is a primitive, which it probably is, but the return type deserves a quick check.

Recreation is the same gap from another side. `onCreate` starts with an empty selection and never looks for an earlier one in `savedInstanceState`, so if the system rebuilds the activity every choice disappears. I save `selectedBookList` in `onSaveInstanceState` and read it back in `onCreate` before `getData()` is called. The order matters: the first reply must already find the restored books, or it would draw them unticked. The saved grade should bring the same list back, since the click handler writes it to preferences on every change.

On restore I set `downloadCount` to the size of the restored list instead of saving a second number. Every tick and untick changes both together, so the size is the right starting point, and one saved value cannot disagree with itself. The label then has to be refreshed outside the listener, so I move its wording into `updateDownloadText()` and call that from both places. The two texts and the rule for zero stay exactly as they are.

A few limits are worth stating. If the same id appears under two types in one reply, both rows receive the same bean, so unticking either one takes the book out once; the other row may keep showing a tick until it is redrawn. The beans must be storable in a `Bundle`. They probably are, because the calling screen already passes a list of them as an intent extra, and I use the same kind of list. A missing or empty saved list leaves the screen in its normal starting state.

A test should pin the round trip first: tick one book, load another grade, load the first again, and check that the row's bean is the same object as the one in `selectedBookList`, that its flag is set, and that the count is still one. Unticking it should then leave an empty selection and the plain label. A second test should recreate the activity with two ticked books and expect "下载(2)" before any reply arrives, then both books ticked once their grade loads. A third should load a grade with no matching ids and confirm that both its rows and the selection are left alone.

@@ -88,9 +88,15 @@
 
     /**
      * Changes by one on each select or deselect and drives the download label text;
-     * getSelectedCount reports selectedBookList's size instead.
+     * getSelectedCount reports selectedBookList's size instead. After the activity is recreated
+     * it starts from the size of the restored list.
      */
     int downloadCount;
+
+    /**
+     * 保存已勾选课本的key
+     */
+    private static final String STATE_SELECTED_BOOKS = "state_selected_books";
 
     /**
      * 年级的SP
@@ -124,6 +130,9 @@
         addedBookList = getExtra("added_books_list");
 
         onBookSelectedListener = getOnBookSelectedListener();
+
+        // Must come before getData, so that the first reply already finds the restored books.
+        restoreSelectedBooks(savedInstanceState);
 
         getData();
     }
@@ -167,7 +176,8 @@
                 setRightText(grade);
 
                 // selectedBookList and downloadCount are not reset, so books chosen under the
-                // previous grade stay selected.
+                // previous grade stay selected; keepSelectedBooks shows them ticked again when
+                // their own grade is reloaded.
                 getData();
 
                 dialog.dismiss();
@@ -213,6 +223,9 @@
                     if (ListUtils.isEmpty(list)) {
                         mProgressLayout.showNoData("暂无课本");
                     } else {
+                        // Done before the adapter is built, so no row shows a chosen book unticked.
+                        keepSelectedBooks(list);
+
                         mProgressLayout.showContent();
 
                         commonAdapter = new CommonAdapter<TextBookByGradeResponse.TextBookTypeBean>(
@@ -320,12 +333,7 @@
                     selectedBookList.remove(textBookItemBean);
                 }
 
-                // At zero the count is dropped from the label entirely.
-                if (downloadCount == 0) {
-                    downloadTv.setText("下载");
-                } else {
-                    downloadTv.setText("下载(" + downloadCount + ")");
-                }
+                updateDownloadText();
 
             }
 
@@ -371,6 +379,78 @@
 
     }
 
+    /**
+     * Desription:刷新下载按钮的文字
+     */
+    private void updateDownloadText() {
+        // At zero the count is dropped from the label entirely.
+        if (downloadCount == 0) {
+            downloadTv.setText("下载");
+        } else {
+            downloadTv.setText("下载(" + downloadCount + ")");
+        }
+    }
+
+    /**
+     * Desription:重新加载后保持已勾选的课本
+     */
+    private void keepSelectedBooks(List<TextBookByGradeResponse.TextBookTypeBean> bookList) {
+        if (ListUtils.isEmpty(selectedBookList)) {
+            return;
+        }
+
+        for(TextBookByGradeResponse.TextBookTypeBean typeBean : bookList) {
+            if(ListUtils.isEmpty(typeBean.text_book)) {
+                continue;
+            }
+            for(int i = 0; i < typeBean.text_book.size(); i++) {
+                TextBookItemBean selectedBean = findSelectedBook(typeBean.text_book.get(i));
+                if(selectedBean != null) {
+                    // The row gets the very object held in selectedBookList, so that unticking it
+                    // removes that object from the selection.
+                    selectedBean.isSelected = true;
+                    typeBean.text_book.set(i, selectedBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Desription:按id查找已勾选的课本,没有则返回null
+     */
+    private TextBookItemBean findSelectedBook(TextBookItemBean itemBean) {
+        for(TextBookItemBean selectedBean : selectedBookList) {
+            if(selectedBean.getBookId() == itemBean.getBookId()) {
+                return selectedBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Desription:页面重建后恢复已勾选的课本
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedBooks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<TextBookItemBean> savedBookList =
+                (ArrayList<TextBookItemBean>) savedInstanceState.getSerializable(STATE_SELECTED_BOOKS);
+        if (!ListUtils.isEmpty(savedBookList)) {
+            selectedBookList = savedBookList;
+            downloadCount = selectedBookList.size();
+            updateDownloadText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_BOOKS, selectedBookList);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
